The rating sheet always opens with no rating and submit disabled, so someone who has already rated has to pick again from scratch. Let callers optionally open it with an earlier rating already shown and ready to submit. Callers that pass none should see no difference.

Today newInstance takes only callBack, so a caller that knows an earlier rating has no way to hand it over. initViews then sets btnSubmit.isEnabled to false unconditionally, and its comment says that submit waits for onSelectRating. A user who only wants to adjust or confirm an earlier rating therefore starts from nothing every time.

I add an optional initialRating parameter to newInstance and place it before callBack. The rating screen calls newInstance with a trailing lambda, so callBack has to stay last for that call to compile, and the null default keeps its behaviour. A caller that passed the callback positionally inside the parentheses would have to name it, which is probably not done anywhere but is worth a search. I put the value in the fragment arguments rather than in another field, because an Int fits in a Bundle, unlike the callback.

A caller may well store whatever the callback sends, and that includes DIALOG_CANCELED, which is -1. I therefore treat -1 as no rating, so that it neither reaches the stars nor enables submit. I do no other range check, because the valid range belongs to the star view. Submit is enabled explicitly for an initial rating, because I do not want to rely on the rating setter firing onSelectRating. It still has to be checked that assigning rating redraws the stars. The comment about submit also has to change, since a selection is no longer the only way to enable the button.

With newInstance { ... }, submit starts disabled both before and after the change. With an earlier rating of 4, the present code cannot accept the value at all, while the new code assigns 4 to ivRatingStars.rating and starts with submit enabled. With -1 the sheet opens as if nothing had been passed. A test should pin down these three cases, and also that submitting the untouched 4 reports 4 to the callback.

@@ -51,11 +51,21 @@
          */
         const val DIALOG_CANCELED = -1
 
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
+        /**
+         * An [initialRating] is shown when the sheet opens and can be submitted as it is. Null or
+         * [DIALOG_CANCELED] opens the sheet without a rating.
+         */
         fun newInstance(
+            initialRating: Int? = null,
             callBack: (Int) -> Unit,
         ): GierRatingBottomSheetFragment {
             val fragment = GierRatingBottomSheetFragment()
             fragment.callBack = callBack
+            if (initialRating != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_RATING, initialRating) }
+            }
             return fragment
         }
     }
@@ -77,9 +87,14 @@
     }
 
     private fun initViews() {
-        // Submit stays disabled until onSelectRating fires, so a rating must be picked before it
-        // can be sent.
-        binding.btnSubmit.isEnabled = false
+        // Submit stays disabled until there is a rating to send: either the initial one given to
+        // newInstance or one picked later, when onSelectRating fires.
+        val initialRating = arguments?.getInt(ARG_INITIAL_RATING) ?: DIALOG_CANCELED
+        val hasInitialRating = initialRating != DIALOG_CANCELED
+        if (hasInitialRating) {
+            binding.ivRatingStars.rating = initialRating
+        }
+        binding.btnSubmit.isEnabled = hasInitialRating
     }
 
     private fun setupListeners() {
